The weekly sleep-stages summary drops the fraction of each stage's percentage, so awake, core and deep can visibly add up to less than the shares they come from, such as 98 instead of 100. The displayed whole percentages should keep the rounded total of those shares.

After distributeStagePercentages returns awakePercent, corePercent and deepPercent, each value goes through toInt separately. That call cuts off the fraction, and nothing puts the lost parts back. With three values, the fractions can together be worth up to almost three points. Because the same integers feed both the summary texts and the chart fractions, the shortfall appears in both. A share that floating-point arithmetic leaves marginally under a whole number also loses a full point.

Calling roundToInt on each value is the obvious small fix, but it only moves the error: 12.5, 37.5 and 50.0 would become 13, 38 and 50, which is 101. I prefer to keep the truncated values as a base and compute how many points are missing from the rounded sum of the three shares. Those points then go to the stages with the largest fractions. I take the target from the shares themselves rather than fixing it at 100, because stages that do not cover the whole recorded time should not be inflated to look as if they do.

Take shares of 10.6 awake, 69.7 core and 19.7 deep. Today they become 10, 69 and 19, which is 98. With the new calculation two points are missing, and they go to core and deep, giving 10, 70 and 20. Shares that are already whole, such as 10.0, 70.0 and 20.0, have no missing points and stay as they are. A stage at exactly 0.0 also stays at 0, since the number of missing points never exceeds the number of stages with a fraction.

When fractions are equal, the stable sort favours awake, then core, then deep, so three equal shares of one third become 34, 33 and 33. The count passed to take is held at zero or above, because take throws on a negative argument and odd stage minutes should not crash the chart. Tests should pin down the 10.6, 69.7, 19.7 case, the equal-thirds case, whole-number shares, and shares that sum to well under 100. Any existing expectation based on truncated percentages probably needs updating.

@@ -13,6 +13,7 @@
 import format.NumberFormatter
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.roundToInt
 import sleep.dashboard.SleepStagesDuration
 import sleep.dashboard.WeeklySleepStagesData
 import sleep.model.DailySleepHistoryEntry
@@ -90,11 +91,17 @@
             deepPercentRaw = totalDeepTimeMinutes / totalWeekSleepMinutes.toDouble() * 100,
         )
 
-        // toInt truncates, so 19.7 becomes 19. Both the texts and the chart fractions use these
-        // truncated values, and 19 becomes 0.19 below.
-        val awakePercentInt = awakePercent.toInt()
-        val corePercentInt = corePercent.toInt()
-        val deepPercentInt = deepPercent.toInt()
+        // toInt truncates, so 10.6, 69.7 and 19.7 would add up to 98. The missing points go to the
+        // shares with the largest fractions, giving 10, 70 and 20. Both the texts and the chart
+        // fractions use these whole values, and 20 becomes 0.20 below.
+        val percents = listOf(awakePercent, corePercent, deepPercent)
+        val wholePercents = percents.map { it.toInt() }.toIntArray()
+        val missingPoints = (percents.sum().roundToInt() - wholePercents.sum()).coerceAtLeast(0)
+        percents.indices
+            .sortedByDescending { percents[it] - wholePercents[it] }
+            .take(missingPoints)
+            .forEach { wholePercents[it]++ }
+        val (awakePercentInt, corePercentInt, deepPercentInt) = wholePercents
         val deepSummaryText = localizationProvider.getString(
             R.string.percent_format,
             NumberFormatter.formatNumberWithDefaultDigits(deepPercentInt, locale),
